When the system rebuilds the "more courses" list page, for example after a rotation or after the process is reclaimed in the background, the fragment forgets its page title, and course details opened from it then receive no title. The list should keep the title it was opened with across such a rebuild, so that the detail page gets the same information as before. Opening the list normally must behave as it does today.

The title reaches this fragment in one way only: the one-argument constructor assigns it to the public field `title`. When Android rebuilds a fragment by itself, it uses the public no-argument constructor, whose body is empty, so the field stays null. The comment on that constructor already admits this and says that the null is passed on to the detail intent. Nothing in these lines writes the title anywhere that outlives the instance, and that is the whole cause.

Fragments already have a place for this kind of value, the saved instance state. I will write `title` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The other natural choice is to have the one-argument constructor put the title into the fragment arguments. That would work for the constructor path, but `title` is a public, non-final field, so other code can assign it later, and the arguments would then hold an outdated value. Saving the field at the moment the state is taken keeps whatever the page is really using. It also leaves both constructors with the same signatures and bodies, which matters because the hosting activity creates the fragment with `new FZNewFmModuleMoreFragment(title)`.

Take a list opened with the title "Morning stories". Today the first instance holds "Morning stories", and the instance that the system rebuilds through the empty constructor holds null. With the change, the first instance stores "Morning stories" in its state, and the rebuilt one has a null field on entering `onCreate`, finds the bundle and ends up with "Morning stories" again. For a normal first opening the bundle is null, so the restore branch is skipped and the constructor's value stands. If the page was opened with a null title, null is stored and null comes back, the same result as now.

The restore happens only while the field is still null. That way a title handed to the constructor always wins over a saved one, should a fresh instance ever be given old state. Both overrides call the base method first, so whatever the base fragment saves or restores is still handled. The base class probably keeps entries of its own in the same bundle, so I give the key a name specific to this page instead of a bare "title". The comment on the no-argument constructor becomes wrong once the title can come back, so it has to be reworded: null is now only the starting value, and it remains null only when there is no saved title.

A test should save the state of a fragment built with a title, create a second one through the empty constructor with that state, and expect the same title. Two more cases are worth fixing: no saved state leaves the constructor's title alone, and a constructor title is not overwritten by a different saved one. What still has to be checked is how the hosting activity behaves when it is itself recreated. If it always puts in a new fragment instead of keeping the restored one, the new fragment simply gets its title from the constructor as it does today.

@@ -8,6 +8,7 @@
  */
 package com.fz.childmodule.dubbing.newFm.pages.courseList;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +45,41 @@
      * per refresh.
      */
     public boolean pendingScrollCheck;
+    /**
+     * Key of the page title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "new_fm_module_more_title";
     public String title;
     /**
      * Public no-argument constructor that Android needs to recreate the fragment. A fragment built
-     * this way has a null title, and that null is passed on to the detail intent.
+     * this way starts with a null title; onCreate then takes the title from the saved state. It
+     * stays null only when no title was saved.
      */
     public FZNewFmModuleMoreFragment(){
     }
 
     public FZNewFmModuleMoreFragment(String title){
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A title given to the constructor wins over a saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the current title, so that a fragment recreated by the system still passes it on to
+     * the detail page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
